The feedback tests only ever submit a feedback with exactly two pictures, so nothing checks that pictures are optional or that the number stored follows the number picked. A text-only feedback, or one with a single picture, could break unnoticed. The same steps (choose a type, type the text, pick pictures and wait for their uploads, count the pictures in the stored detail) are also written out inline in one test, which makes new cases costly to add. Wanted: coverage for sending with no pictures and with one picture, with the shared steps usable by every case.

Today sendsTypeTextAndTwoPictures does everything inline. It taps row 1 of rv_view and sets the description. It reads the upload counter from calls("/upload/feedback"), taps feedbackselectimage and calls pickPicture for "one" and "two", then waits until the counter has grown by exactly 2 and settles for 500 ms. After submitting, it posts to feedback/feedback-detail and counts "/uploads/" occurrences by splitting. The hard-coded "uploads + 2" and "assertEquals(2, ...)" tie the whole flow to two pictures. That is the only submission test that succeeds. The refusal test reaches the server only to confirm nothing was stored.

So the gap is concrete. Pictures are presumably optional on this screen, since the refusals only concern the type and the text. Yet no test sends a feedback without pictures, and none checks that the picture count in the stored detail follows what the user picked. If the upload path wrongly became mandatory, or if the screen sent a fixed or stale list of paths, these tests would stay green.

I want the number of pictures to be a parameter of the flow rather than a constant baked into one test. The natural shape is a picking helper that takes the picture names as varargs. It takes the upload count before picking, taps and picks once per name, waits for exactly names.length more uploads, and settles as before. With "one", "two" it waits for uploads + 2, the same as today. With "one" it waits for uploads + 1. Keeping the snapshot inside the helper keeps the "exactly this many more" guarantee that the existing comment explains, so I move that comment onto the helper rather than lose it.

The detail count gets the same treatment: a helper that posts feedback/feedback-detail with the token and the feedback id and returns the number of "/uploads/" matches. The split trick stays, and I generalise its comment from "two paths give three pieces" to "n paths give n + 1 pieces". For a detail holding two upload paths the split gives three pieces, so the helper returns 2, matching the current assertion. For a detail with no path at all, split returns the whole string as one piece and the helper returns 0. If the detail is empty, "".split gives one empty piece, which is also 0. Both are what a pictureless feedback should give.

A third small helper chooses the type row and sets the description, since every submission and the second half of the refusal test do exactly those two steps. In the refusal test, tapping row 0 and then setting the text to "" becomes one call with row 0 and an empty string. The order stays the same, type first and then text, so the screen sees the same sequence and the "请描述您遇到的问题" check means what it meant. All three helpers are instance methods. That way they can call the inherited tapRow, tap, pickPicture, calls, await, settle and post exactly as the test methods already do, without my assuming anything about whether those are static.

I considered writing the new cases as copies of the existing test with the numbers changed. That would triple the inline upload-waiting logic, and the next change to how uploads are awaited would have to be made in three places. A parameterised JUnit runner would also work, but this class runs under RobolectricTestRunner and the cases differ in more than one value: the no-picture case checks the upload counter stays flat. So separate test methods over shared helpers fit better.

The two new cases follow from this. sendsOnePicture uses row 1 and the same description as the two-picture test. It picks only "one", submits, waits for the screen to finish, and expects type "2" and exactly one picture in the detail. sendsWithoutPictures snapshots the upload counter first, fills row 1 with "闪退", and submits without touching feedbackselectimage. It expects the screen to finish, and it expects the upload counter to be unchanged, since nothing was picked and nothing may hit /upload/feedback. The stored feedback must carry issues "闪退" and status "1", and its detail must hold zero upload paths. Checking the counter matters: a zero count in the detail alone would not catch a screen that uploads something spurious and then drops it.

The existing two-picture test keeps every assertion it has. It still checks the "8/200" counter right after the text is set, still expects type "2", the description and status "1", and still expects two pictures, only now through the helpers. Its comment about row 1 being stored as type "2" stays where it is, just above the fill call. The class Javadoc says a feedback arrives "with a type, text and pictures". I reword it so it covers zero, one or two pictures, since that is now what the class pins down.

Edge cases in the helpers are small. names.length is an int added to the long snapshot, which widens cleanly in the await comparison. The lambda in await captures the effectively final snapshot just as the current code does. Two of the helpers declare throws Exception because post, pickPicture and the waits are already used only from methods that throw Exception. Each test still signs in a fresh phone number through open(), so myFeedback().get(0) refers to the one feedback that test sent, and the new cases can rely on that the same way the old one does.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J22: a new feedback with a type, text and pictures reaches /feedback/add-feedback; what it refuses. */
+/**
+ * J22: a new feedback with a type, text and zero, one or two pictures reaches
+ * /feedback/add-feedback; what it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest extends FeedbackScreens {
     /**
@@ -37,23 +40,43 @@
         return screen;
     }
 
+    /** Taps the type row and types the description, the two things every submission needs. */
+    private void fill(UploadFeedBackActivity screen, int row, String text) {
+        tapRow(screen.findViewById(R.id.rv_view), row);
+        ((EditText) screen.findViewById(R.id.descriptionedittext)).setText(text);
+    }
+
+    /**
+     * Picks one picture per name and waits until each has been uploaded. The upload count is taken
+     * before picking, so the wait checks for exactly one more upload per picture.
+     */
+    private void pick(UploadFeedBackActivity screen, String... names) throws Exception {
+        long uploads = calls("/upload/feedback");
+        for (String name : names) {
+            tap(screen, R.id.feedbackselectimage);
+            pickPicture(screen, name);
+        }
+        assertTrue(await(() -> calls("/upload/feedback") == uploads + names.length));
+        settle(500);   // the answers reach the screen
+    }
+
+    /** Counts the picture paths in the stored detail of a feedback read back from the server. */
+    private int picturesOf(Map<String, Object> sent) throws Exception {
+        String detail = post("feedback/feedback-detail", "token", AppPrefs.INSTANCE.getToken(),
+                "feedback_id", (String) sent.get("id"));
+        // Splitting on /uploads/ gives one more piece than there are matches, so n picture paths
+        // in the detail give n + 1 pieces.
+        return detail.split("/uploads/").length - 1;
+    }
+
     @Test
     public void sendsTypeTextAndTwoPictures() throws Exception {
         UploadFeedBackActivity screen = open();
         // Row 1 is the second type, which the checks at the end expect to be stored as type "2".
-        tapRow(screen.findViewById(R.id.rv_view), 1);
-        ((EditText) screen.findViewById(R.id.descriptionedittext)).setText("连上后网页打不开");
+        fill(screen, 1, "连上后网页打不开");
         // The counter reads 8/200 because the description just set has eight characters.
         assertTrue(shows(screen, "8/200"));
-        // The upload count is taken before picking, so the wait below checks for exactly two more
-        // uploads, one per picture.
-        long uploads = calls("/upload/feedback");
-        for (String name : new String[]{"one", "two"}) {
-            tap(screen, R.id.feedbackselectimage);
-            pickPicture(screen, name);
-        }
-        assertTrue(await(() -> calls("/upload/feedback") == uploads + 2));
-        settle(500);   // the two answers reach the screen
+        pick(screen, "one", "two");
         tap(screen, R.id.tijiaoaction);
 
         assertTrue(await(screen::isFinishing));
@@ -61,11 +84,36 @@
         assertEquals("2", sent.get("type"));
         assertEquals("连上后网页打不开", sent.get("issues"));
         assertEquals("1", sent.get("status"));
-        String detail = post("feedback/feedback-detail", "token", AppPrefs.INSTANCE.getToken(),
-                "feedback_id", (String) sent.get("id"));
-        // Splitting on /uploads/ gives one more piece than there are matches, so two picture paths
-        // in the detail give three pieces, and 3 - 1 = 2.
-        assertEquals(2, detail.split("/uploads/").length - 1);
+        assertEquals(2, picturesOf(sent));
+    }
+
+    @Test
+    public void sendsOnePicture() throws Exception {
+        UploadFeedBackActivity screen = open();
+        fill(screen, 1, "连上后网页打不开");
+        pick(screen, "one");
+        tap(screen, R.id.tijiaoaction);
+
+        assertTrue(await(screen::isFinishing));
+        Map<String, Object> sent = myFeedback().get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals(1, picturesOf(sent));
+    }
+
+    @Test
+    public void sendsWithoutPictures() throws Exception {
+        UploadFeedBackActivity screen = open();
+        long uploads = calls("/upload/feedback");
+        fill(screen, 1, "闪退");
+        tap(screen, R.id.tijiaoaction);
+
+        assertTrue(await(screen::isFinishing));
+        // Nothing was picked, so nothing may have gone to the upload endpoint either.
+        assertEquals(uploads, calls("/upload/feedback"));
+        Map<String, Object> sent = myFeedback().get(0);
+        assertEquals("闪退", sent.get("issues"));
+        assertEquals("1", sent.get("status"));
+        assertEquals(0, picturesOf(sent));
     }
 
     @Test
@@ -85,8 +133,7 @@
         // With text but no type row tapped, the type prompt is the refusal shown.
         assertTrue(shows(screen, "选择要反馈的选项"));
 
-        tapRow(screen.findViewById(R.id.rv_view), 0);
-        ((EditText) screen.findViewById(R.id.descriptionedittext)).setText("");
+        fill(screen, 0, "");
         tap(screen, R.id.tijiaoaction);
         assertTrue(shows(screen, "请描述您遇到的问题"));
         // Neither refusal may send anything: the screen stays open and the user's stored feedback
